When someone taps a link in an HTML description, the linked page replaces the description inside the dialog, and there is no way back to it. The back key closes the whole dialog, so the reader has to reopen it from the session screen. Rotating the device on a linked page silently drops the reader back to the description.

Back should return from a linked page to the description, and only close the dialog when the description is showing. This should also work when the linked page fails to load. A linked page should survive rotation.

The dialog treats its WebView as if it only ever holds one document. onCreateView passes descriptionData to loadDataWithBaseURL and then only wires ivCross to dismiss(). Event descriptions are HTML, though, and HTML contains links. Unless something else intercepts the tap, which I consider unlikely, a WebView with its own WebViewClient follows the link in place. The description is then gone from the view, and nothing in the fragment remembers that this happened.

The back key makes this worse. onCreateDialog requests a window without a title and returns the dialog as it is, so back gets the default treatment, which cancels a cancelable dialog. A reader who follows a link and presses back, expecting the description, loses the dialog altogether. Rotation has the opposite flaw: onCreate reads only the "html" argument and onCreateView always loads descriptionData, so a recreated dialog shows the description whatever was on screen before.

Both problems come from the same missing piece of state: whether the view is showing the description or a page reached from it. I add a nullable linkUrl, which is null while the description is showing and otherwise holds the address of the linked page. Back handling and restoration can both be decided from that one value, and so can the choice of what onCreateView loads.

The obvious alternative is the WebView's own history, with canGoBack() and goBack(). I don't want to rely on it here, because the description is loaded with a null history URL, and how an entry for inline data behaves on the way back is something I would have to check across WebView versions. The fragment already holds the markup in descriptionData, so loading it again is simple and predictable. It needs no network access for the description itself.

I also considered keeping a list of visited addresses, so that back would retrace every step. A page that redirects by script would then trap the reader: back loads the redirecting page, which immediately forwards again. This dialog exists to show a description, not to be a browser, so back from any linked page goes straight to the description, however many links deep the reader is. The next back press closes the dialog as it does now.

The natural place to notice a linked page is onPageStarted, which already receives the url and turns the progress bar on. I set linkUrl there only when URLUtil.isNetworkUrl(url) is true. The description's own load has no network address and is probably reported as about:blank, so it never counts as a link. A jump to an anchor within the description should not start a new page either, so back still closes the dialog in that case.

A link that fails needs separate care. The reader then sees the WebView's error page, and with an address such as a mailto one, the check in onPageStarted rejects the url because it is not a network URL. onReceivedError currently just calls super, so I use it to record request.url as well. The isForMainFrame condition matters there: a broken image inside the description also arrives at this callback, and it must not make the dialog believe that the description has been left.

For the back key I attach a key listener to the dialog in onCreateDialog. It acts only when linkUrl is set, the key is KEYCODE_BACK, and the event is an ACTION_UP that has not been cancelled. It then shows the description and returns true, so the dialog does not cancel itself. Every other event returns false and keeps its usual handling. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, back may not arrive as a key event at all, and this listener would then need a counterpart there.

Take a description with one link to an https page. Today, tapping it and pressing back once closes the dialog. With the new lines, onPageStarted receives the https address and linkUrl takes that value. The first back press calls showDescription(), which sets linkUrl to null and loads descriptionData again, and the second press falls through to the dialog and closes it. If the reader never taps a link, linkUrl stays null and a single back press closes the dialog, exactly as before.

Now take a rotation on that same page. Today savedInstanceState is passed to super in onCreateDialog but nothing about the page is stored, so onCreateView loads the description. With the new lines, onSaveInstanceState writes the https address under KEY_LINK_URL, onCreate reads it back, and loadCurrentPage() calls loadUrl with it. Back still leads to the description, because descriptionData is read from the arguments on every creation. On a first opening there is no saved state, so linkUrl is null and loadCurrentPage() goes to showDescription().

Callers are not affected. LiveSessionFragment builds the dialog with an "html" entry in its arguments, and that contract stays as it is; the saved address lives in the instance state under its own key. The close button also keeps its meaning: ivCross dismisses the dialog from a linked page as well as from the description. There is one narrow race I accept: if back is pressed while a link is still starting, a late onPageStarted could set linkUrl again, and the cost would be one extra back press.

A test should pin down the back key in both states: with a linked page started, one press leaves the dialog showing and a second closes it, while with only the description, the first press closes it. It should also recreate the fragment on a linked page and expect that address to be loaded again. Finally, it should deliver a main-frame error and a subresource error to onReceivedError, and expect only the former to change what back does.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,11 +31,21 @@
 
     private var descriptionData = ""
 
+    // Address of the page reached through a link in the description, or null while the
+    // description itself is showing.
+    private var linkUrl: String? = null
+
+    private companion object {
+        const val KEY_LINK_URL = "link_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments bundle must be set or this throws; if the "html" key is missing, the
         // string template turns the null into the text "null".
         descriptionData = "${arguments!!.getString("html")}"
+        // Set only when the dialog is recreated while a linked page was showing.
+        linkUrl = savedInstanceState?.getString(KEY_LINK_URL)
 
     }
 
@@ -45,8 +57,7 @@
         // progress bar.
         setWebView()
 
-        // The HTML is passed inline as UTF-8 text rather than fetched from a URL.
-        binding.wvDesc.loadDataWithBaseURL(null, descriptionData, "text/html", "UTF-8", null)
+        loadCurrentPage()
 
         binding.ivCross.setOnClickListener {
             dismiss()
@@ -60,7 +71,40 @@
         // request a window without the title
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // On a linked page the back key returns to the description. Otherwise the event is left
+        // to the dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesLink = linkUrl != null && keyCode == KeyEvent.KEYCODE_BACK
+            if (leavesLink && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDescription()
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_URL, linkUrl)
+    }
+
+    // Loads the linked page that was showing before a recreation, or else the description.
+    private fun loadCurrentPage() {
+        val url = linkUrl
+        if (url == null) {
+            showDescription()
+        } else {
+            binding.wvDesc.loadUrl(url)
+        }
+    }
+
+    private fun showDescription() {
+        linkUrl = null
+        // The HTML is passed inline as UTF-8 text rather than fetched from a URL.
+        binding.wvDesc.loadDataWithBaseURL(null, descriptionData, "text/html", "UTF-8", null)
     }
 
     override fun onStart() {
@@ -89,6 +133,10 @@
     inner class Browser_home : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The description is loaded inline, so a network address means a link was followed.
+            if (URLUtil.isNetworkUrl(url)) {
+                linkUrl = url
+            }
             // The progress bar is shown when loading starts and hidden again in onPageFinished.
             binding.progressbar.visibility = View.VISIBLE
         }
@@ -100,6 +148,11 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // A failed link has replaced the description with an error page, so back must lead out
+            // of it too. Failed images and frames leave the description in place.
+            if (request.isForMainFrame) {
+                linkUrl = request.url.toString()
+            }
         }
     }
 }
